When a work mode change makes the chosen resource unavailable, the page quietly selects the first remaining one, so a user can go on with a resource they never picked. Warn on the page, naming the lost resource, until the user next makes a choice.

The work-mode listener saves the viewer's selection, refills the combo from filter.getAllocators() and restores the selection. If the restored selection finds nothing, the index is below zero and select(0) takes the first entry. The allocator field then follows that entry and the buttons are refreshed. Nothing tells the user that the resource has changed; the only sign is different text in another combo from the one they just used.

I keep the fallback, because leaving the combo empty would force an extra click and change what the page yields. Instead I use the wizard page's own message area with setMessage at WARNING level, which is less disruptive than a dialog on every mode change. I read the combo text before the refill and compare it with the text afterwards. Comparing labels rather than reacting inside the index check ties the warning to what the user actually sees: if the fallback lands on an entry with the same label, there is nothing to report.

Suppose UART1 is selected and the new mode offers UART2 and UART3. Today UART2 is selected without a word. With the change UART2 is still selected, but the page warns that UART1 is not available in the selected work mode and asks the user to check the selection. If the new mode offers UART1 and UART2, UART1 stays selected and the page shows PAGE_DESC. An empty previous text means there was no choice to lose, so that case shows the description too.

The warning must also go away. Picking a resource by hand restores PAGE_DESC, and so does a later mode change that keeps the current entry. The programmatic select(0) does not fire the resource combo's selection listener, so it cannot wipe the warning. The text is a literal in this class; moving it to the shared messages can probably follow later. A test should pin down the lost, kept and hand-picked cases, checking both message and selected index.

@@ -137,10 +137,21 @@
 				// Saves the resource selection before refilling, so the same allocator stays
 				// selected if the filter still yields it; otherwise the first entry is chosen.
 				ISelection iSelection = comboViewer.getSelection();
+				String previousResource = comboResource.getText();
 				comboViewer.setInput(filter.getAllocators());
 				comboViewer.setSelection(iSelection);
 				if (comboResource.getSelectionIndex() < 0) {
 					comboViewer.getCombo().select(0);
+				}
+
+				// Warns when the refill has replaced the resource the user had selected. The
+				// labels are compared, since they are what the user sees in the combo.
+				if (previousResource.isEmpty() || previousResource.equals(comboResource.getText())) {
+					setMessage(PAGE_DESC, DialogPage.NONE);
+				} else {
+					setMessage("Resource " + previousResource
+							+ " is not available in the selected work mode. Check the resource selection.",
+							DialogPage.WARNING);
 				}
 
 				allocator = (Allocator) comboViewer.getElementAt(comboResource.getSelectionIndex());
@@ -198,6 +209,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A resource picked by hand settles any warning left by a work mode change.
+				setMessage(PAGE_DESC, DialogPage.NONE);
+
 				// Keeps the allocator field in step with the combo and refreshes the wizard
 				// buttons, which in turn call canFlipToNextPage.
 				allocator = (Allocator) comboViewer.getElementAt(comboResource.getSelectionIndex());
